The SDK's screens always follow the device's default language. A host app that lets its users pick a language in its own settings cannot make the SDK screens follow that choice. Those screens stay in the device language, so the app shows two languages at once.

The host app should be able to set the SDK's language with a public `setLanguage` call and read it back. The same mapping and English fallback should apply. Clearing the choice must return to the device's language, even after a previous choice has been applied.

One side effect changes existing behaviour. Without a choice, the device language is read from the system configuration rather than the process default locale.

Today `wrap` takes `Locale.getDefault()` and reads its language. It runs that through three substring checks: "zh" gives `Locale.CHINESE`, "in" gives Indonesian, "ko" gives Korean, and everything else gives English. It then hands the result to `getLanContext`. There is no input other than the process default locale, so an app cannot steer the SDK. The base activity calls `wrap` from `attachBaseContext`, and every SDK screen probably goes through that path. So the device language decides everything.

I want a small static override that the host app sets by name, `setLanguage`, plus a `getLanguage` to read it back. A stored preference would survive restarts, but it would introduce a new saved setting the SDK has never had. The host app already keeps its own language choice, so it can simply call `setLanguage` at startup.

The override is a volatile string, because it is written from app code and read from activity creation. `setLanguage` trims and lower-cases the code with `Locale.ROOT`, so "KO" or " ko " behave like "ko". Null or blank clears the override.

The stored value is not a `Locale`. It goes through exactly the same mapping as the device language, so an unsupported code like "fr" still gives English, just as a French device does today. Keeping one mapping avoids letting the app put the SDK into a locale it has no resources for.

The mapping moves out of `wrap` into a private `resolveLocale`. That method takes the override if present, otherwise the device language. It returns early from the same three substring checks in the same order, with English as the final fallback. `wrap` shrinks to resolving, applying and wrapping. The comment on the checks currently says "a default language of", which would become wrong once the language can come from the app, so I reword it.

There is a trap in reading the device language from `Locale.getDefault()`. On N and above, `getLanContext` calls `LocaleList.setDefault`, and on Android that also replaces the default `Locale` of the process. Suppose the app sets "zh" on a French device. After one wrap, `Locale.getDefault()` reports Chinese. If the app then calls `setLanguage(null)`, the old source would still say "zh" and the SDK would stay Chinese. Clearing would not actually clear anything.

So the device language comes from `Resources.getSystem().getConfiguration()` instead. That configuration is the system's own and is not touched by the process default. On N and above I take `getLocales().get(0)`; below N I take the deprecated `locale` field, which `getCountry` already uses the same way. `get(0)` returns null on an empty list, so a null locale maps to an empty language and then to English, like the existing empty branch. `Resources` and `Configuration` are already imported, so no new import is needed.

Without an override, the result is normally the same as before. Take a Korean device: the old code read "ko" from the default and gave Korean, and the new code reads "ko" from the system configuration and gives Korean. For a French device, the old code gave English on the first wrap. After that, on N and above the process default was already English, so it kept giving English. The new code reads "fr" every time and gives English every time.

The visible difference is for a host app that calls `Locale.setDefault` itself to steer the SDK. That no longer works, because `setLanguage` is now the supported way. I state this in the task. With the override, a French device plus `setLanguage("ko")` gives `new Locale("ko", "")`, where the current code would give English. `setLanguage("zh-TW")` still matches "zh" and gives `Locale.CHINESE`, because the checks are substring checks. "id" is not matched and falls to English, which is the same mapping as today.

The comment in `getLanContext` about replacing the process-wide default stays true. I extend it to say why the device language is no longer taken from there, so the two places explain each other. The file header also describes the locale as coming only from the device default, so it needs to mention the app's choice. `getCountry` is untouched, and the existing test that expects "KR" from the application configuration keeps passing.

The choice only reaches contexts wrapped after the call. Screens already open keep their language until they are recreated. I say so in the Javadoc rather than trying to recreate activities from here, since this class has no hold on them.

Tests should cover several cases. `setLanguage("KO")` followed by `getLanguage()` should give "ko". A blank string should give null. A wrapped context should report Korean after the override on a device configured in English. After `setLanguage(null)`, the next wrap should go back to the system language even though the process default was replaced in between.

@@ -1,8 +1,8 @@
 /*
- * Picks a UI locale from the device's default language and returns a context whose resources use
- * it. wrap maps the language, getLanContext applies it by building a configuration context, and
- * the result is wrapped. getCountry separately reads the country of the application's current
- * configuration.
+ * Picks a UI locale and returns a context whose resources use it. The language is the one the host
+ * app chose through setLanguage, or the device's language when none is chosen. wrap maps the
+ * language, getLanContext applies it by building a configuration context, and the result is
+ * wrapped. getCountry separately reads the country of the application's current configuration.
  */
 package com.selvodex.pwsdk.base;
 
@@ -22,26 +22,30 @@
         super(base);
     }
 
+    private static volatile String sLanguage;
+
+    /**
+     * Sets the language code that the SDK screens use instead of the device's language, for
+     * example "ko". The code goes through the same mapping as the device's language, so an
+     * unsupported code still gives English. Null or a blank string goes back to the device's
+     * language. Only contexts wrapped afterwards pick it up, so screens already open keep their
+     * language until they are recreated.
+     */
+    public static void setLanguage(String language) {
+        String lan = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        sLanguage = TextUtils.isEmpty(lan) ? null : lan;
+    }
+
+    /**
+     * Returns the language code set through setLanguage, or null when the device's language is
+     * followed.
+     */
+    public static String getLanguage() {
+        return sLanguage;
+    }
+
     public static ContextWrapper wrap(Context context) {
-        Locale locale = Locale.getDefault();
-
-        String lan = locale.getLanguage();
-        if (!TextUtils.isEmpty(lan)) {
-            // Substring checks where the first match wins: a default language of "zh" gives
-            // Locale.CHINESE, "ko" gives Korean, and an unmatched one such as "fr" falls back to
-            // English.
-            if (lan.contains("zh")) {
-                locale = Locale.CHINESE;
-            } else if (lan.contains("in")) {
-                locale = new Locale("in", "");
-            } else if (lan.contains("ko")) {
-                locale = new Locale("ko", "");
-            } else {
-                locale = Locale.ENGLISH;
-            }
-        } else {
-            locale = Locale.ENGLISH;
-        }
+        Locale locale = resolveLocale();
 
         context = getLanContext(context, locale);
 
@@ -49,12 +53,45 @@
 
     }
 
+    private static Locale resolveLocale() {
+        // A language chosen through setLanguage wins; without one the device's language is used.
+        String lan = sLanguage;
+        if (lan == null) {
+            lan = getDeviceLanguage();
+        }
+        if (!TextUtils.isEmpty(lan)) {
+            // Substring checks where the first match wins: a language of "zh" gives
+            // Locale.CHINESE, "ko" gives Korean, and an unmatched one such as "fr" falls back to
+            // English.
+            if (lan.contains("zh")) {
+                return Locale.CHINESE;
+            } else if (lan.contains("in")) {
+                return new Locale("in", "");
+            } else if (lan.contains("ko")) {
+                return new Locale("ko", "");
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    private static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? "" : locale.getLanguage();
+    }
+
     private static Context getLanContext(Context context, Locale locale) {
 
         Configuration config = context.getApplicationContext().getResources().getConfiguration();
 
         // The configuration comes from the application resources and is changed in place. On N and
-        // above, the process-wide default locale list is replaced too.
+        // above, the process-wide default locale list is replaced too, which is why the device's
+        // language is read from the system configuration rather than from Locale.getDefault().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
